After a successful extraction the toast reads "Your files has been Successfully Extracted:" and stops at the colon, never saying where the files went. The screen that opens next also gets no hint of the destination folder. The message should name the folder the archive was unpacked into, and the next screen should receive that folder so it can use it.

For action 1, run checks `ArchiveFilesActivity.extractionSucceeded`. On success it shows a long toast with the fixed text "Your files has been Successfully Extracted:" and starts a new `CompressedFileActivity` with only the extra `choice` = "extractedFile". The trailing colon shows the message was meant to be followed by a location. The callback already carries that location in `fileName`, which the class comment calls the name of the archive's Unzip folder. The extractor probably uses `fileName + "/"` as the destination directory. So the information exists, but run never reads it.

I plan a small private helper that turns `fileName` into a displayable folder: trimmed, with trailing slashes dropped, and null when nothing remains. The success branch will append that folder after the colon and pass it as an `extractedFolder` extra. I keep the text in place and append to it rather than rewording it, so the existing wording stays recognisable. I could also put the folder into the `choice` extra, but other code probably switches on `choice` = "extractedFile". A separate extra leaves that contract untouched, and a receiver that ignores it behaves exactly as today.

The short constructor leaves `fileName` null. Action 1 is only ever built with the long constructor and a non-null name, but the class promises that any action works with the short form, and that promise has to stay true. When the helper returns null, the toast keeps exactly today's text and no extra is added. The wrong-password branch, the flag reset and the final `showUnzipDialog(..., false, ...)` call stay the same. The comment on the short constructor currently says run never reads the three fields. That becomes false, so I reword it to say `fileName` is read only for the success message and that a null name falls back to the old behaviour. The comment above the success branch also gains a mention of the new extra.

Examples. With `fileName` = "Unzip/photos" and a successful extraction, the toast today reads "Your files has been Successfully Extracted:". Afterwards it reads "Your files has been Successfully Extracted: Unzip/photos", and the intent carries `extractedFolder` = "Unzip/photos". With `fileName` = "Unzip/photos/", the trailing slash is dropped and the result is the same. With `fileName` null, or "/" (which is empty once its trailing slash is dropped), the toast and intent match today's output exactly.

A test should pin down four things. Success with a normal name gives the appended text plus the extra. A name with trailing slashes is normalised. A null or blank name gives the original text and no `extractedFolder` extra. The failure path still shows "Wrong Password" and resets the flag to true without touching the new extra.

@@ -65,11 +65,18 @@
             case 1:
                 // extractionSucceeded is a static flag on ArchiveFilesActivity that is read here
                 // after an extraction; on success a new CompressedFileActivity is started with
-                // choice "extractedFile".
+                // choice "extractedFile", and the toast and the "extractedFolder" extra name the
+                // Unzip folder when one is known.
                 if (ArchiveFilesActivity.extractionSucceeded) {
-                    com.bumptech.glide.DialogUtils.showLongToast(compressedFileActivity, "Your files has been Successfully Extracted:");
+                    String folder = extractedFolder();
+                    com.bumptech.glide.DialogUtils.showLongToast(compressedFileActivity, folder == null
+                            ? "Your files has been Successfully Extracted:"
+                            : "Your files has been Successfully Extracted: " + folder);
                     Intent intent = new Intent(compressedFileActivity, (Class<?>) CompressedFileActivity.class);
                     intent.putExtra("choice", "extractedFile");
+                    if (folder != null) {
+                        intent.putExtra("extractedFolder", folder);
+                    }
                     compressedFileActivity.startActivity(intent);
                 } else {
                     // A false flag is reported as a wrong password and then set back to true, so
@@ -94,8 +101,24 @@
     }
 
     /**
-     * The short form leaves fileName, file and password null; run never reads them, so any action
-     * works with it.
+     * The Unzip folder to report after a successful extraction: fileName trimmed and without
+     * trailing slashes, or null when fileName is null or nothing is left of it.
+     */
+    private String extractedFolder() {
+        if (this.fileName == null) {
+            return null;
+        }
+        String folder = this.fileName.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? null : folder;
+    }
+
+    /**
+     * The short form leaves fileName, file and password null; run never reads file or password,
+     * and reads fileName only for the success message of action 1, which falls back to the plain
+     * text without a folder extra when it is null, so any action works with it.
      */
     public ExtractCallback(CompressedFileActivity compressedFileActivity, int i) {
         this(compressedFileActivity, null, null, null, i);
